The item provider test accepts a containment feature as soon as a single new-child descriptor exists for it. When the feature's type has several concrete subclasses, a provider that forgets all but one of them still passes, although users of the editor could then not create the missing kinds of child there. The test should require that every containment feature offers each concrete class of the model package that fits its type. A failure should say which owner, which feature and which class is missing. All present checks must stay as strict as they are.

For each concrete class the test collects the new-child descriptors, checks that each value is an instance of its feature's type, and then puts only cp.getFeature() into a plain set called children. The class of the offered value is looked at for the type check and then forgotten. Further down, a containment feature passes when children.contains(f) is true. So the question asked is whether the feature has at least one descriptor, not whether it has the right ones.

That is a weak question wherever a feature is typed by a class with subclasses. A new-child descriptor carries a ready-made value, so a feature that can hold three kinds of object normally needs three descriptors. If a class joins the model and a provider is not brought up to date, the older descriptors keep the feature in the set and the test stays green. The visible effect is a missing entry when someone tries to create a child, which is the sort of gap this test exists to catch.

Take an invented owner Farm with a containment feature nodes, whose abstract type has the concrete subclasses Alpha and Beta, and a provider that offers only an Alpha. Under the present lines children holds the feature nodes, the assertion is true and nothing is reported. Under the new lines children maps nodes to a set holding only Alpha, the expected classes are Alpha and Beta, and the test fails with the message "Farm.nodes offers no Beta". If the provider offers neither, the existing assertion still fails first with "Farm.nodes", as it does today.

To do this I turn children into a map from feature to the set of offered classes. The entry for a feature is created whenever a descriptor for it turns up, whatever its value, so containsKey answers exactly what contains answered before. Only when the value is an EObject do I record its eClass(). A value that is not a model object, which an attribute-based descriptor could in principle carry, therefore does not cause a cast failure and still counts as a descriptor for its feature.

The expected classes come from the model, not from a list written into the test. A small helper, concreteTypes, walks the classifiers of JasminemodelPackage and keeps each non-abstract EClass for which the feature's reference type is a supertype. EMF's isSuperTypeOf also answers true for the type itself, so a feature with a concrete type expects that type as well as its subclasses. A table of expected names would be simpler to read but would need the same upkeep as the providers, and would go stale in the same way. Counting descriptors would be weaker too, since two descriptors for the same class could hide a missing one.

Some edges are worth settling. If the feature's type lives in another package and no class here extends it, the helper returns an empty list and only the older check applies; the test makes no claim about classes outside this package. If the type is abstract with no concrete subclass here, the same holds, and the requirement of at least one descriptor remains. Non-containment features skip the new part and are still judged by shown.contains(f) alone. Since the offered classes are looked up only after the containsKey assertion has passed, children.get(f) cannot be null at that point.

The stricter check could uncover a provider that leaves out a class on purpose. I think that is unlikely, because EMF's generator normally writes a descriptor for every concrete subtype it knows, but it still has to be checked by running the test against the current providers. If one does turn up, the failure names the owner, the feature and the class, which is enough to decide whether the provider or the model is at fault.

The rest is small. The collections need four more java.util imports, and I write the generics out in full, as the lines around them do. The header comment says that containment features must be reachable as child descriptors; that stays true but no longer tells the whole rule, so I extend it. The file is itself the test, so no separate case is needed: the existing method runs the new check for every containment feature, inherited ones included.

@@ -3,14 +3,19 @@
  * adapted through the provider factory. Its label must start with the class's type string, and its
  * icon URL must open. Each property row needs a display name, and each child descriptor's value
  * must fit its feature. Every structural feature, inherited ones included, must be reachable:
- * containment features as child descriptors, all others as property rows.
+ * containment features as child descriptors, all others as property rows. A containment feature
+ * must offer every concrete class of the package that fits its type, not just one of them.
  */
 package org.objectweb.jasmine.ui.jasminemodel.provider;
 
 import static org.junit.Assert.*;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -53,21 +58,49 @@
 				assertNotNull(d.getDisplayName(o));
 				shown.add(d.getFeature(o));
 			}
-			Set<Object> children = new HashSet<Object>();
+			// Maps each feature that has a child descriptor to the classes offered for it.
+			Map<Object, Set<EClass>> children = new HashMap<Object, Set<EClass>>();
 			IEditingDomainItemProvider edit = (IEditingDomainItemProvider) factory.adapt(o, IEditingDomainItemProvider.class);
 			// A null editing domain and sibling are passed, so only the object's own child
 			// descriptors are collected.
 			for (Object child : edit.getNewChildDescriptors(o, null, null)) {
 				CommandParameter cp = (CommandParameter) child;
 				assertTrue(((EStructuralFeature) cp.getFeature()).getEType().isInstance(cp.getValue()));
-				children.add(cp.getFeature());
+				Set<EClass> offered = children.get(cp.getFeature());
+				if (offered == null) {
+					offered = new HashSet<EClass>();
+					children.put(cp.getFeature(), offered);
+				}
+				if (cp.getValue() instanceof EObject)
+					offered.add(((EObject) cp.getValue()).eClass());
 			}
 			for (EStructuralFeature f : eClass.getEAllStructuralFeatures()) {
 				boolean containment = f instanceof EReference && ((EReference) f).isContainment();
 				// For Tomcat's version, a non-containment feature, it must appear among the
 				// property rows, otherwise the failure message reads Tomcat.version.
-				assertTrue(eClass.getName() + "." + f.getName(), containment ? children.contains(f) : shown.contains(f));
+				assertTrue(eClass.getName() + "." + f.getName(), containment ? children.containsKey(f) : shown.contains(f));
+				if (!containment)
+					continue;
+				// One descriptor is not enough when the feature's type has several concrete
+				// subclasses: each of them must be on offer.
+				for (EClass t : concreteTypes(((EReference) f).getEReferenceType())) {
+					assertTrue(eClass.getName() + "." + f.getName() + " offers no " + t.getName(),
+							children.get(f).contains(t));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the classes of the package that can be created where the given type is expected:
+	 * the type itself and all its subclasses, without the abstract ones.
+	 */
+	private static List<EClass> concreteTypes(EClass type) {
+		List<EClass> result = new ArrayList<EClass>();
+		for (EClassifier c : JasminemodelPackage.eINSTANCE.getEClassifiers()) {
+			if (c instanceof EClass && !((EClass) c).isAbstract() && type.isSuperTypeOf((EClass) c))
+				result.add((EClass) c);
+		}
+		return result;
+	}
 }
